In search results, a recorded stream starts again from the beginning whenever its row scrolls off screen and comes back, so people lose their place after a small scroll. Playback should pick up where it stopped as long as the row still shows the same stream. Live streams should keep starting as they do now, and a recording that played to its end should start over.

`releasePlayback` pauses the player, removes the listeners, releases the player and sets `player` to null. Nothing reads `currentPosition` before that, so the position is lost with the player. `mediaSource` is deliberately kept so that `tryToPlay` can run again without a new bind, but that later call only prepares the source and sets `playWhenReady`, so it begins at the default position. Suppose a two-minute recording is torn down at 45000 ms. Today the next player starts at 0. With a saved position, it is prepared and then moved to 45000 ms.

One alternative is to keep the player alive and only pause it, but that would hold a player for every row scrolled away and go against the purpose of `releasePlayback`. Storing the position on the `Stream` model would put playback state into shared data for the sake of one screen. A private field in the holder is enough, because the kept `mediaSource` already makes the holder the thing that survives between two players. The seek has to come after `prepare`, because the single-argument `prepare` resets the position. `tryToPlay` keeps its signature, so the adapter's plain `tryToPlay()` call on the active holder still works and gains the resume.

Not every position is worth saving. A live window is dynamic, and returning to an old offset would put the viewer behind the broadcast, so I save only when the current window is seekable and not dynamic. A finished recording must go back to 0, otherwise the next player would seek to the end and stop at once. A player released while it is still preparing does not yet report a seekable window. In that case I leave the saved value alone, so a quick second scroll does not turn 45000 ms back into 0. The same holds when `releasePlayback` runs again with no player: it must not overwrite what the first run saved.

The holder is reused for other rows, so the position must not leak between streams. I tie the reset to the `stream` property itself: assigning a stream with a different `id` clears the position, while assigning the same `id` keeps it, even if the object is a refreshed copy. Going from a stream saved at 45000 ms to one with another `id` therefore starts at 0. This assumes that the old player is released before a different stream is assigned, which is probably how the list behaves but should be checked.

Tests should cover a recording released midway and played again, the same recording with a second release before the new player is ready, one that has reached `STATE_ENDED`, a dynamic window, and a holder given a different stream after a release. A call with `playAfter` set to false also deserves a case: the player should wait paused at the saved position, since the seek does not depend on that argument.

@@ -90,6 +90,19 @@
      * bound last.
      */
     var stream: Stream? = null
+        set(value) {
+            // A position saved for one stream must not be applied to another.
+            if (value?.id != field?.id) {
+                resumePosition = 0L
+            }
+            field = value
+        }
+
+    /**
+     * Where the next player starts, in milliseconds. releasePlayback saves it, and 0 means the
+     * default start.
+     */
+    private var resumePosition: Long = 0L
 
     /**
      * Rebuilt on each bind and null when the URL cannot be parsed. tryToPlay creates no player
@@ -293,6 +306,10 @@
                 // The non-null assertion holds because this branch runs only when mediaSource is
                 // not null.
                 player?.prepare(mediaSource!!)
+                // prepare resets the position, so the seek has to come after it.
+                if (resumePosition > 0L) {
+                    player?.seekTo(resumePosition)
+                }
                 // When playAfter is false the player is prepared but waits paused.
                 player?.playWhenReady = playAfter
                 // The stream's isMuted flag sets the starting volume on every call, so it
@@ -405,13 +422,27 @@
     }
 
     /**
+     * A finished recording starts over next time. Live windows and players that are still preparing
+     * leave the saved position as it is.
+     */
+    private fun saveResumePosition() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0L
+        } else if (currentPlayer.isCurrentWindowSeekable && !currentPlayer.isCurrentWindowDynamic) {
+            resumePosition = currentPlayer.currentPosition
+        }
+    }
+
+    /**
      * Pauses before releasing. The finally block resets the fields and restores the thumbnail even
-     * if release throws. With no player, only that reset has any effect. mediaSource is kept, so
-     * tryToPlay can run again without a new bind.
+     * if release throws. With no player, only that reset has any effect. mediaSource and the
+     * playback position are kept, so tryToPlay can resume without a new bind.
      */
     fun releasePlayback() {
         player?.playWhenReady = false
         try {
+            saveResumePosition()
             (player as? SimpleExoPlayer)?.removeVideoListener(this)
             player?.removeListener(this)
             player?.release()
